The tests for a car placed by code check each behaviour at a single value. That leaves most of what their comments promise unchecked. "A lane change takes longer with speed" is tried at one speed only. Corner points are turned to 45 degrees only. Lane membership is checked only in the car's own lane. Catch-up is checked only below "up to 1.9 times the limit". The nearest point is looked up once. A regression in any of these untested halves would pass unnoticed. I want them covered by their own cases, with the shared setup written once.

The file tests how traffic cars behave on the track. Two tests run the whole game through `Mang`. The rest build a `car` by hand on a straight track from `rada(n)`, whose points stand 1.5 apart along z. `aCarPlacedByCodeSteersAndChangesLane` has a comment promising five things: the car is in its lane, its corner points turn with it, it steers left in the band past -10, it eases the wheel near its heading, and a lane change takes longer with speed. The body checks each of these once, at one value.

The weakness is that the comments describe relations, but the assertions pin single points. "Takes longer with speed" is a monotonic claim. The only check is `setReaVahetus(30, 1, 2, 0.1f)` giving `0.58f / 150` at speed 0.1. If the step stopped depending on speed, or grew with it, that one equality would break. But a change that kept 0.1 right and got 0.05 wrong would pass. The corner points are turned to 45 degrees only. A transform that is right at 45 but wrong at, say, 180 would pass too.

The lane check has the same gap. `bKasOmaReas()` is asserted true at -0.58, the car's own lane. Nothing checks that it is false in the other lane at 0.58. A method that always returned true would satisfy the test.

The catch-up test has the same shape. Its comment says a car going the player's way far behind its point catches up "at up to 1.9 times the limit". The test puts the car at 0.085, which is 1.7 times the limit of 0.05, and asserts `getKasKiirendab()`. The "up to" half is never exercised. A car that kept accelerating at any speed would pass. Nor is there a check that the catch-up depends on being behind: a car sitting at its own point above the limit is never tried.

`carsFindTheirPointsOnTheTrack` asks `getNearestSat(0f, 30f)` once and expects 20, which is 30 divided by 1.5. A lookup that happens to land on 20 for other reasons, say a fixed offset back from the current point, is not ruled out.

I keep every existing assertion as it is and add cases beside them. The setup of a car at point 10 of a forty-point track, lane direction `setSuund(1, 0)`, appears in the lane test and is needed by three new ones. I pull it into a helper, `autoRajal()`. It does exactly the four calls the existing test makes, in the same order, so that test behaves the same when it uses the helper.

I considered splitting the long test into one test per claim. I decided against it. Its steps run on one car in sequence: speed 0.1 and a wheel of -12 are set before the easing check, and the heading is left at 45 before `doPooraVasakule`. I cannot be sure those checks hold on a fresh car. So the long test stays whole, and the new tests each start from the helper and set only what they need.

The new lane test puts the car at -0.58 and expects true, then at 0.58 and expects false. I leave x = 0 alone. Whether the middle counts as either lane depends on a tolerance these tests say nothing about.

For the corner points, I turn the car through every 30 degrees from 0 to 330 and check two things. First, the hypotenuse from the centre to corner (1, 1) stays sqrt(2), the same value the 45-degree check uses. Second, corner (-1, -1) lies exactly opposite corner (1, 1) about the centre. The second holds for any rotation about the car's place, whatever the axes or sign convention, so it adds no assumption beyond "turns with it". The centre z sits near 15 (point 10 times 1.5). Float rounding there is about a millionth, so the existing tolerance of 1e-5 stays fair.

For the lane change, I run speeds 0.05, 0.1 and 0.15 on fresh cars at x = 0, each heading to lane 2. At every speed the step must be positive and smaller than the step at the slower speed before it. With the existing numbers, the step at 0.1 is 0.58/150, about 0.00387. At 0.05 the change must take fewer steps than 150, so the step must be larger than that. At 0.15 it must be smaller. I avoid higher speeds in case the step count is capped, which would make the relation flat rather than wrong. I also start a change from lane 2 back to lane 1, at -0.58, from x = 0. Its step must point the other way, so it must be negative. I assert only the sign, because the magnitude rule is pinned down only for the move to lane 2.

The catch-up setup also repeats in the new tests, so it moves into a helper, `piiranguga(car, mySat, kiirus)`. The helper does the same sequence of calls the test makes today: `doSetKoord`, `doSetCurrentSat(10, 0)`, `doSetMySatID`, `setiSuundOrigin(0, 0)`, `setSuund(0, 0)`, `doSetKiirusPiirangViga(1f)`, `doSetKiirusPiirang(50)`, `set_Kiirus`, `doKorrigeeriKiirust`. It returns the car. The existing test calls it with 30 and 0.085f on the car it has just restarted, so nothing changes for it. Each new test also restarts its car with `restart(0f, 0f, 1, 0)` first, as the existing one does, so the cars start from the same state.

The first new catch-up case uses 0.1, which is twice the limit and above 1.9 times 0.05 (0.095). It expects `getKasKiirendab()` to be false. The second puts the car's point at 10, its current point, at 1.7 times the limit. It expects false as well: the car is not behind, so nothing justifies speeding past the limit. So at 0.085 the answer now depends on position (true at point 30, false at point 10), and at point 30 it depends on speed (true at 0.085, false at 0.1). That is exactly the pair of relations the comment states.

For the nearest point I add a second oncoming car at point 40 of the same grown track, so the first car's lookup stays untouched. It asks for z = 45, which should give point 30, and for z = 31, which should give point 21. Point 21 stands at 31.5, half a unit away, while point 20 at 30 is a whole unit away. I query in descending order because an oncoming car drives down the track. That keeps clear of any forward-only search window.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static imports. Every call in the new cases is one the file already makes in the same way.

@@ -1,6 +1,7 @@
 package games.traffic.racing.in.curves;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -73,6 +74,15 @@
         return k;
     }
 
+    /** A car placed by code at point 10 of a straight track of 40, driving in lane 1. */
+    private static car autoRajal() {
+        car c = new car(120f);
+        c.doSetKoord(rada(40));
+        c.doSetCurrentSat(10, 0);
+        c.setSuund(1, 0);
+        return c;
+    }
+
     /** The track grows by a recorded point; cars find their points on it, also on a short one. */
     @Test
     public void carsFindTheirPointsOnTheTrack() {
@@ -86,6 +96,13 @@
         c.doSetCurrentSat(40, 0); // just past the last point
         assertEquals(20, c.getNearestSat(0f, 30f));
 
+        car e = new car(120f);
+        e.doSetKoord(k);
+        e.doSetVastuTulija(true);
+        e.doSetCurrentSat(40, 0);
+        assertEquals(30, e.getNearestSat(0f, 45f));
+        assertEquals(21, e.getNearestSat(0f, 31f)); // nearer 31.5 than 30
+
         car d = new car(120f);
         d.doSetKoord(rada(4));
         d.doSatellitesInit(1);
@@ -99,10 +116,7 @@
      */
     @Test
     public void aCarPlacedByCodeSteersAndChangesLane() {
-        car c = new car(120f);
-        c.doSetKoord(rada(40));
-        c.doSetCurrentSat(10, 0);
-        c.setSuund(1, 0);
+        car c = autoRajal();
         c.setX(-0.58f);
         assertTrue(c.bKasOmaReas());
         c.setX(0f);
@@ -126,6 +140,51 @@
         assertEquals(0.58f / 150, c.getXSamm(), 1e-6f);
     }
 
+    /** A car in lane 1 is in its own lane at -0.58, but not in the other lane at 0.58. */
+    @Test
+    public void aCarIsOnlyInItsOwnLane() {
+        car c = autoRajal();
+        c.setX(-0.58f);
+        assertTrue(c.bKasOmaReas());
+        c.setX(0.58f);
+        assertFalse(c.bKasOmaReas());
+    }
+
+    /** At every heading the corner points turn about the car's place and keep their distance. */
+    @Test
+    public void itsCornerPointsTurnAboutItsPlace() {
+        car c = autoRajal();
+        for (int nurk = 0; nurk < 360; nurk += 30) {
+            c.asend.doSetAutoNurk(nurk);
+            float x0 = c.getTrX(0f, 0f), z0 = c.getTrZ(0f, 0f);
+            float dx = c.getTrX(1f, 1f) - x0, dz = c.getTrZ(1f, 1f) - z0;
+            assertEquals(Math.sqrt(2), Math.hypot(dx, dz), 1e-5);
+            // the opposite corner lies as far on the other side of the car's place
+            assertEquals(-dx, c.getTrX(-1f, -1f) - x0, 1e-5f);
+            assertEquals(-dz, c.getTrZ(-1f, -1f) - z0, 1e-5f);
+        }
+    }
+
+    /** The faster the car, the longer its lane change and so the smaller its sideways step. */
+    @Test
+    public void aLaneChangeTakesLongerWithSpeed() {
+        float eelmine = Float.MAX_VALUE;
+        for (float kiirus : new float[] {0.05f, 0.1f, 0.15f}) {
+            car c = autoRajal();
+            c.setX(0f);
+            c.set_Kiirus(kiirus);
+            c.setReaVahetus(30, 1, 2, kiirus);
+            assertTrue(c.getXSamm() > 0f && c.getXSamm() < eelmine);
+            eelmine = c.getXSamm();
+        }
+
+        car c = autoRajal();
+        c.setX(0f);
+        c.set_Kiirus(0.1f);
+        c.setReaVahetus(30, 2, 1, 0.1f); // back to lane 1 at -0.58
+        assertTrue(c.getXSamm() < 0f);
+    }
+
     /**
      * A car restarted with no speed given starts at its lane's share of its type's top speed, and
      * one going the player's way far behind its point catches up at up to 1.9 times the limit.
@@ -136,15 +195,40 @@
         c.restart(0f, 0f, 1, 0);
         assertTrue(c.get_Kiirus() > 0.05f);
 
+        piiranguga(c, 30, 0.085f); // 1.7 times the limit of 0.05
+        assertTrue(c.getKasKiirendab());
+    }
+
+    /** Far behind its point but at twice the limit, past 1.9 times, a car does not speed up. */
+    @Test
+    public void aCarAtTwiceTheLimitDoesNotCatchUpFaster() {
+        car c = new car(120f);
+        c.restart(0f, 0f, 1, 0);
+        assertFalse(piiranguga(c, 30, 0.1f).getKasKiirendab());
+    }
+
+    /** At its own point a car above the limit has nothing to catch up and does not speed up. */
+    @Test
+    public void aCarAtItsPointDoesNotSpeedUpPastTheLimit() {
+        car c = new car(120f);
+        c.restart(0f, 0f, 1, 0);
+        assertFalse(piiranguga(c, 10, 0.085f).getKasKiirendab());
+    }
+
+    /**
+     * Puts the car the player's way at point 10 of a straight track of 40, its own point at
+     * mySat, under a limit of 0.05 at the given speed, and lets it correct its speed.
+     */
+    private static car piiranguga(car c, int mySat, float kiirus) {
         c.doSetKoord(rada(40));
         c.doSetCurrentSat(10, 0);
-        c.doSetMySatID(30);
+        c.doSetMySatID(mySat);
         c.setiSuundOrigin(0, 0);
         c.setSuund(0, 0);
         c.doSetKiirusPiirangViga(1f);
         c.doSetKiirusPiirang(50);
-        c.set_Kiirus(0.085f); // 1.7 times the limit of 0.05
+        c.set_Kiirus(kiirus);
         c.doKorrigeeriKiirust();
-        assertTrue(c.getKasKiirendab());
+        return c;
     }
 }
